The type picker popup only knows its selection through taps, and that selection stays locked inside it. A screen cannot ask which entry is currently chosen. It cannot preselect one, for example to restore a filter picked earlier, and it cannot reset the choice. When the popup is opened again over a long list, the chosen row may be scrolled out of sight.

The popup should let the calling screen read, set and clear the selection without firing the selection callback. Opening it should bring the selected row into view. Tapping should work exactly as it does today.

Right now selection lives only in the `isSelect` flags of the `ZiDian.ResultBean` objects. The click handler built in `setData` is the only thing that changes them. It clears every flag in the list passed to that call, sets the one at the tapped position, calls `listener.onSelect` and refreshes the adapter. The popup keeps no reference to the list. Once `setData` returns, the only way back to the entries is through the anonymous handler. So the popup itself has no way to answer "what is selected" or to change the answer.

The popup is used as a type picker over a statistics list. The screen builds it, calls `setData(datas)`, sets a listener and calls `showAsDropDown2(typeText)`. A screen like that wants to show the current type as already chosen when the popup first appears or after a rotation. At the moment it has to flip `isSelect` on its own beans before calling `setData` and keep the one-selected rule by hand. Clearing the choice works the same way. Reading the choice back means walking the list it handed over.

I want the popup to hold on to the list it was last given and to own the rules for selection. I keep the list in a new private field, `items`, and assign it in `setData` next to `adapter.setItems(data)`. The click handler still indexes the `data` parameter of its own call. Since each `setData` call replaces both the handler and `items`, the two always point at the same list.

The "clear everything, then mark one" loop moves out of the click handler into a private helper, `markSelected`. Both the tap path and the new programmatic path can then use it. The tap path keeps its order exactly: mark, call `listener.onSelect(data.get(position))`, then `adapter.notifyDataSetChanged()`. It stays inside the `listener != null` check, so without a listener a tap still does nothing. The javadoc on `listener` stays true.

On top of that I add four public methods. `setSelectedPosition(int)` marks one entry and refreshes the adapter but does not call the listener. Restoring a saved choice is not a user action, and a caller would not expect its own callback to fire while it is still setting up. `getSelectedPosition()` returns the index of the first flagged entry, or -1. `getSelectedItem()` returns that entry, or null. `clearSelection()` drops every flag and refreshes. I considered having the setter fire the listener so that code and taps behave the same. But the file already separates the two. The listener is how the popup talks to its owner, and here the owner is the one making the change.

For the scroll, `showAsDropDown2` is the natural place. It is the popup's own way of being shown and is currently a bare wrapper. Before calling `showAsDropDown(anchor)` it now asks `getSelectedPosition()`, and if the answer is not negative it calls `listView.setSelection(position)`. I avoid names like plain `setSelection` on the popup. The window class it probably extends is an Android popup window, and a name that close to the list view's own call would be confusing to read.

Some examples, with a list of five entries and none flagged. Today, nothing a caller does after `setData` can flag entry 3 short of touching the bean itself. Opening the popup leaves the list at the top. With the new code, `setSelectedPosition(3)` leaves only index 3 flagged. `getSelectedPosition()` returns 3, `getSelectedItem()` returns `items.get(3)`, and `showAsDropDown2` scrolls row 3 into view before showing. `setSelectedPosition(7)` or `setSelectedPosition(-1)` is ignored because the bounds check is `position < 0 || position >= items.size()`. A later tap on row 1 still clears 3, flags 1 and calls the listener once.

There are a few edge cases. Before any `setData`, or after `setData(null)`, `items` is null. The setter and `clearSelection` then do nothing, and the getters report -1 and null rather than throwing. If a caller hands in a list where several beans already have `isSelect` true, the getters report the first one. I do not normalise the list in `setData`, because that would change what today's callers see rendered. `getSelectedItem` goes through `getSelectedPosition`, so the two can never disagree.

One difference a caller can see: if the list passed to `setData` already has a flagged entry, `showAsDropDown2` now scrolls to it. Today it opens wherever the list view last was. That is the behaviour the task wants, and the existing type picker gains it for free. Nothing else about showing changes. There are no offsets, and the same `showAsDropDown(anchor)` call is made.

The header comment at the top of the class gains a sentence saying that the selection can also be read, set and cleared from code, and that showing scrolls it into view. The comment in the click handler shrinks to describe the one-selected rule through the helper. The javadoc on `showAsDropDown2` is updated too, since "plain" would no longer be accurate.

A test should pin down several things. `setSelectedPosition` flags exactly one entry and never calls the listener. Out-of-range positions leave the flags untouched. `clearSelection` leaves no entry flagged and `getSelectedPosition` then returns -1. A tap after a programmatic selection moves the flag and calls `onSelect` once with the tapped bean. After a second `setData` with a different list, the getters look at the new list and not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of ZiDian.ResultBean entries in a popup below an anchor, keeping a single entry
  * marked as selected. The constructor builds the view and adapter before setting the content.
  * setData loads the list and installs a click handler that updates the selection and notifies the
- * listener. Tapping the background view closes the popup.
+ * listener. Tapping the background view closes the popup. The selection can also be read, set and
+ * cleared from code, and showAsDropDown2 scrolls the selected entry into view.
  */
 package com.lanvatia.nflib.widget;
 
@@ -30,6 +31,8 @@
     private View popView;
     private ListView listView;
     private TextLabelAdapter adapter;
+    /** The list last handed to setData; the selection flags live on its entries. */
+    private List<ZiDian.ResultBean> items;
 
     private Context context;
 
@@ -71,19 +74,16 @@
         // Each call replaces the items and the click handler; the handler's position indexes the
         // list passed in this call.
         if(adapter!=null) {
+            items = data;
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null){
-                        // Every flag is cleared first so exactly one entry stays selected, e.g.
-                        // tapping position 2 leaves only data.get(2).isSelect true; the list is
-                        // then refreshed to show it.
-                        for (ZiDian.ResultBean info : data){
-                          info.isSelect=false;
-                        }
-                        data.get(position).isSelect=true;
+                        // Exactly one entry stays selected, e.g. tapping position 2 leaves only
+                        // data.get(2).isSelect true; the list is then refreshed to show it.
+                        markSelected(data, position);
                         listener.onSelect(data.get(position));
                         adapter.notifyDataSetChanged();
                     }
@@ -93,11 +93,72 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the only selected one without notifying the listener, e.g.
+     * to restore an earlier choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(items, position);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
-     * Plain showAsDropDown under the anchor with no offsets.
+     * Returns the position of the first selected entry in the current list, or -1 when nothing
+     * is selected or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ZiDian.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Clears every selection flag in the current list and refreshes it.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ZiDian.ResultBean info : items){
+            info.isSelect=false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(List<ZiDian.ResultBean> list, int position) {
+        for (ZiDian.ResultBean info : list){
+            info.isSelect=false;
+        }
+        list.get(position).isSelect=true;
+    }
+
+
+    /**
+     * showAsDropDown under the anchor with no offsets; if an entry is selected the list is first
+     * scrolled so that it is in view.
      */
     public void showAsDropDown2(View anchor) {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         this.showAsDropDown(anchor);
     }
 
